The player tests check each way playback can stop, but they stop looking once it has stopped. None of them shows that the service can play again afterwards:
- after a pause,
- after a pause that interrupted a reconnect,
- after a connection error,
- after a second cut of a stream that has already reconnected once.

Quit is only tested while playing, not while a start or a reconnect is still pending. The activity's button is also never checked after reconnects give up.

We need cases that pin these paths down, because each one leaves the service in a half-finished state that a user reaches by tapping Play again.

The class works through the service's stop paths one at a time: pause, pause while buffering, quit, a cut stream, a pause during a reconnect, five failed reconnects, a connection error, the sleep timer and task removal. Every one of those tests except the cut stream ends at the moment playback has stopped. It asserts the notification text, the last broadcast, `playersMade` or the player's `State.END`, and then the test is over. So the suite shows that the service can get into a stopped state from many directions. It never shows that it can get out of one.

That gap matters because of how pausing works here. `pauseStopsPlayback` records that pause releases the player (`State.END`) rather than pausing it. Playing again therefore cannot reuse the old object; a new player has to be made. If the service kept a reference to the released player and called `start` on it, no current test would notice. The same goes for the error path: `connectionErrorResetsNotificationAndDropsForeground` checks that the error leaves "Play Stopped" and drops the foreground, but nobody sends a play afterwards.

The reconnect logic is the part most likely to hold leftover state. `cutStreamReconnectsAndStopsRetryingOncePlaying` proves a single cut recovers with `playersMade` equal to 2. `pauseDuringReconnectStaysStopped` proves a pause during that reconnect keeps `playersMade` at 1 after 40 seconds. Two questions are left open:
- Is a second cut handled like the first, or does whatever the first reconnect left behind (a flag, a retry count, a thread reference) make the service treat the second cut differently?
- After a pause has cut a reconnect short, does a play start exactly one new player, or does the interrupted reconnect come back and make one alongside it?

Quit has the same blind spot. `quitRemovesNotificationAndStopsService` quits while playing and checks that, ten seconds later, nothing re-posts the notification or keeps a receiver. `pauseWhileBufferingNeverStartsPlayback` shows a pause can cancel a pending start, but quit is never sent while a start or a reconnect is pending. If a delayed start or a reconnect thread survives quit, it could post a notification for a service that has stopped itself. That is worse than the pause case, because there is no visible UI state left to correct it.

I could reach some of this by stretching the existing tests, for example by appending a play to `pauseStopsPlayback`. But those tests each name one behaviour, and their final asserts describe the stopped state precisely. I would rather keep them as they are and put a new test next to each, so a failure names the exact transition that broke. The one existing test I do touch is `fiveFailedReconnectsLeaveThePlayerStopped`. It checks the service side of giving up but not the activity, so a button still reading "Pause" would slip through. I capture the activity from `launchPlaying()` there and assert `playBtn` reads "Play", the same check `pauseStopsPlayback` makes. This only adds a check; nothing there is loosened.

`playAfterPauseStartsAFreshPlayer` clicks `playBtn` twice with `runServices()` after each click, then idles a second. Today that path is untested, so the only expectation written down anywhere is the stopped state. With the new test, `playersMade` must be 2, and the `player` field must no longer be the first shadow (`assertNotSame`). The first shadow must still be in `State.END`, so a released player is never revived. The new player must really play, the notification must read "Pause Now Playing", the last broadcast must be `BROADCAST_AUDIO_PLAY`, and the button must read "Pause". I rely on `player` pointing at the newest player. The cut-stream test already relies on that when it asserts `player.isReallyPlaying()` after a reconnect produced a second player.

`quitWhileBufferingNeverStartsPlayback` mirrors the pause-while-buffering case:
- It sends play and then quit straight away.
- It idles two seconds. The existing comment explains that one second is enough to start playing, so two seconds give a late start every chance.
- It asserts the player is in `State.END` and silent, and that `notification()` is null.
- It asserts the service stopped itself and `getRegisteredReceivers()` is empty.

All of these calls already appear in the quit test or the pause-while-buffering test in the same form.

`secondCutAfterReconnectAlsoRecovers` runs the first cut exactly as the existing test does and gives it 20 seconds. It then calls `invokeCompletionListener()` on the reconnected player. After one more second the status text must read "Buffering...", and after 20 more seconds `playersMade` must be 3. Under the current suite only the pair "one cut, two players" is pinned. The new case pins "two cuts, three players", which would fail if a retry budget or a "reconnecting" flag were not reset after the first success. It also ends with `reconnecting()`, which uses the helper's existing filter on the current `ConfigSingleton`, so threads from other tests do not interfere.

`playAfterPauseDuringReconnectStartsOnePlayer` cuts the stream, pauses, plays, and idles 40 seconds, the same window `pauseDuringReconnectStaysStopped` uses. There `playersMade` stays 1. Here it must be exactly 2, which is the one player the play asked for. If the interrupted reconnect revived, the count would be 3 or more. The player must be playing, the notification must show "Pause Now Playing", and no reconnect thread may remain.

`quitDuringReconnectEndsIt` is the quit counterpart. After the cut and a quit, 40 seconds later `playersMade` must still be 1. The notification must be null, the service stopped by itself, the receiver list empty and `reconnecting()` false. These tests wait on threads through `reconnecting()`, so like `cutStreamReconnects...` they declare `throws Exception`.

`playAfterConnectionErrorResumes` fires `invokeErrorListener(1, -1004)`, the same arguments the existing error test uses, then sends `INTENT_PLAY` and idles a second. It asserts:
- the player plays;
- `ConfigSingleton.getInstance().getIsMusicPlaying()` is true;
- the notification reads "Pause Now Playing";
- the last broadcast is `BROADCAST_AUDIO_PLAY`;
- the button reads "Pause".

I deliberately do not assert a player count here. Whether the service releases the errored player or resets it is its own choice, and the user-visible outcome is what matters. I also leave the foreground flag alone. What the shadow reports for it after a second `startForeground` is not something I want this test to depend on.

One edge case is static state. `ShadowMediaPlayer.addException` in the five-failures test registers a failing data source. Robolectric resets shadow static state between tests, so none of the new tests inherits it. None of them registers an exception either, so every new player they make can prepare normally.

No new imports are needed. `assertNotSame`, `ShadowMediaPlayer`, `shadowOf`, `Button`-free `performClick` on `playBtn`, and every Harness member the new tests use (`send`, `idle`, `runServices`, `notification()`, `notificationState()`, `broadcasts`, `playersMade`, `service`, `app`) are already used in this class in the same way. The header comment lists what the class drives and checks. I extend it with a sentence saying that some tests go on to play again, cut twice, or quit while something is pending, so the description stays true.

@@ -4,7 +4,9 @@
  * starts MainActivity either stopped (launchFromLauncher) or playing (launchPlaying), acts through
  * clicks, sent intents or shadow listener calls, and lets time pass with idle. It then checks the
  * notification, the broadcast list, playersMade, the shared ConfigSingleton and the activity's
- * widgets.
+ * widgets. Some tests go on past the stop: they play again after a pause or a player error, cut
+ * the stream a second time, or quit while a start or a reconnect is still pending, to check that
+ * each stop leaves the service able to play again or to shut down cleanly.
  */
 package com.calteto.mf14095a0e;
 
@@ -64,6 +66,26 @@
         assertEquals("Play Stopped", notificationState());
         assertEquals(PlayerService.BROADCAST_AUDIO_STOP, broadcasts.get(broadcasts.size() - 1));
         assertEquals("Play", activity.playBtn.getText().toString());
+    }
+
+    @Test
+    public void playAfterPauseStartsAFreshPlayer() {
+        MainActivity activity = launchPlaying();
+        ShadowMediaPlayer first = player;
+        activity.playBtn.performClick();
+        runServices();
+        activity.playBtn.performClick();
+        runServices();
+        idle(1000);
+        // Pause released the first player, so playing again needs a second one, and the released
+        // one must stay released rather than be started again.
+        assertEquals(2, playersMade);
+        assertNotSame(first, player);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertTrue(player.isReallyPlaying());
+        assertEquals("Pause Now Playing", notificationState());
+        assertEquals(PlayerService.BROADCAST_AUDIO_PLAY, broadcasts.get(broadcasts.size() - 1));
+        assertEquals("Pause", activity.playBtn.getText().toString());
     }
 
     @Test
@@ -80,6 +102,21 @@
     }
 
     @Test
+    public void quitWhileBufferingNeverStartsPlayback() {
+        launchFromLauncher();
+        send(PlayerService.INTENT_PLAY);
+        send(PlayerService.INTENT_QUIT);
+        // Like the pause above, a quit sent mid-buffering must cancel the pending start. The two
+        // seconds give a late start every chance to play or to re-post the notification.
+        idle(2000);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(player.isReallyPlaying());
+        assertNull(notification());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
     public void quitRemovesNotificationAndStopsService() throws Exception {
         launchPlaying();
         Thread updater = ReflectionHelpers.getField(service, "thread");
@@ -108,6 +145,23 @@
         // Two players: the first one plus one reconnect, after which no ReconnectThread is left
         // running.
         assertEquals(2, playersMade);
+        assertTrue(player.isReallyPlaying());
+        assertEquals("Pause Now Playing", notificationState());
+        assertFalse(reconnecting());
+    }
+
+    @Test
+    public void secondCutAfterReconnectAlsoRecovers() throws Exception {
+        MainActivity activity = launchPlaying();
+        player.invokeCompletionListener();
+        idle(20000);
+        // The reconnected player is cut as well. A finished reconnect must leave the service ready
+        // to reconnect again instead of treating the second cut as the end of the stream.
+        player.invokeCompletionListener();
+        idle(1000);
+        assertEquals("Buffering...", activity.statusText.getText().toString());
+        idle(20000);
+        assertEquals(3, playersMade);
         assertTrue(player.isReallyPlaying());
         assertEquals("Pause Now Playing", notificationState());
         assertFalse(reconnecting());
@@ -141,17 +195,48 @@
     }
 
     @Test
+    public void playAfterPauseDuringReconnectStartsOnePlayer() throws Exception {
+        launchPlaying();
+        player.invokeCompletionListener();
+        send(PlayerService.INTENT_PAUSE);
+        send(PlayerService.INTENT_PLAY);
+        idle(40000);
+        // Playing again after the pause makes exactly one new player. The reconnect cut short by
+        // the pause must not come back and make another one next to it.
+        assertEquals(2, playersMade);
+        assertTrue(player.isReallyPlaying());
+        assertEquals("Pause Now Playing", notificationState());
+        assertFalse(reconnecting());
+    }
+
+    @Test
+    public void quitDuringReconnectEndsIt() throws Exception {
+        launchPlaying();
+        player.invokeCompletionListener();
+        send(PlayerService.INTENT_QUIT);
+        idle(40000);
+        // Quit stops the reconnect as pause does, and nothing the reconnect leaves behind makes a
+        // player or puts the notification or a receiver back.
+        assertEquals(1, playersMade);
+        assertNull(notification());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertFalse(reconnecting());
+    }
+
+    @Test
     public void fiveFailedReconnectsLeaveThePlayerStopped() throws Exception {
-        launchPlaying();
+        MainActivity activity = launchPlaying();
         // From here on, setting STREAM as a player's data source throws this IOException, so each
         // reconnect fails.
         ShadowMediaPlayer.addException(STREAM, new IOException("stream down"));
         player.invokeCompletionListener();
         idle(40000);
         // Six players: the original plus five failed reconnect attempts, after which the service
-        // gives up and broadcasts a stop.
+        // gives up and broadcasts a stop, which the activity shows by offering Play again.
         assertEquals(6, playersMade);
         assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals("Play", activity.playBtn.getText().toString());
         assertEquals("Play Stopped", notificationState());
         assertEquals(PlayerService.BROADCAST_AUDIO_STOP, broadcasts.get(broadcasts.size() - 1));
         assertFalse(reconnecting());
@@ -166,6 +251,21 @@
         // shows Play Stopped.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(shadowOf(service).getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void playAfterConnectionErrorResumes() {
+        MainActivity activity = launchPlaying();
+        player.invokeErrorListener(1, -1004);
+        send(PlayerService.INTENT_PLAY);
+        idle(1000);
+        // The error only stops playback. A play sent afterwards starts the stream again and
+        // restores the playing state everywhere it is shown.
+        assertTrue(player.isReallyPlaying());
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals("Pause Now Playing", notificationState());
+        assertEquals(PlayerService.BROADCAST_AUDIO_PLAY, broadcasts.get(broadcasts.size() - 1));
+        assertEquals("Pause", activity.playBtn.getText().toString());
     }
 
     @Test
